Writing the installation type can silently lose the value. A read treats a data admin product page with no pyName as a normal start and ignores pyAccelStatus. A write, however, stores the status on that same nameless page and writes it back. Setting an ongoing upgrade on such a page therefore reads back as a normal start, and nothing reports the mismatch.

Read and write should agree on which pages carry a meaningful status. A write to a nameless page should be refused with a warning, in the same way as a forbidden type, instead of being saved and then ignored.

The manager keeps the installation type in pyAccelStatus on the page returned by fetchCurrentDataAdminProductInstance. resolveType reads both pyAccelStatus and pyName. If pyName is null or empty, it returns NORMAL_START whatever the status holds. Only a named page gets its status passed to InstallationType.fromName. The comment there gives the reason: a nameless page must never make UpgradeAction run the upgrade tasks.

writeInstallationType applies a different rule. It checks that the type is ONGOING_UPGRADE or NORMAL_START, fetches the same page, puts the type's name into pyAccelStatus and hands the whole page to writePage. It never looks at pyName. So when the current instance has no name, the write goes through, but the next findInstallationType takes the nameless branch and returns NORMAL_START. The caller asked for an ongoing upgrade, gets no warning and no exception, and the value is never seen again. Also, writePage then probably persists a page without a name, which is not a real product instance.

Take a page with an empty pyName and a pyAccelStatus holding NORMAL_START's name. Calling writeInstallationType(ONGOING_UPGRADE) today stores ONGOING_UPGRADE's name and writes the page, and findInstallationType still returns NORMAL_START. With the fix, the same call logs a warning that names the refused status and pyName, performs no putString and no writePage, and findInstallationType returns NORMAL_START as before. The difference is that the outcome is now reported and nothing inconsistent is stored. For a page whose pyName is set, both the write path and the read path behave exactly as they do now.

I could instead make the read trust pyAccelStatus even on a nameless page. That reverses a decision the existing comment defends. A nameless page stands for the absence of a real instance, and starting upgrade tasks from it is what the read rule prevents. Another option is to have the write fill in a pyName so the value sticks. This class has no sound value to invent, and making up an instance identity here could collide with whatever the facade expects. Refusing the write keeps the stored data honest and matches how this method already handles a forbidden type: a warnForced message and no exception.

To keep the two paths from drifting apart again, I put the "has a name" test in one private helper and have both resolveType and writeInstallationType call it. resolveType then no longer needs its local instanceName. Its behaviour is unchanged because the helper is exactly the negation of Strings.isNullOrEmpty on pyName. The helper is static and takes the page, so it does not depend on any instance state.

The order inside the write stays the same. The type check comes first, so a forbidden type is still refused without fetching the page. Only for an allowed type is the page fetched and then checked for a name. This keeps the existing warning for forbidden types unchanged in both text and timing. The new warning uses a separate message, so a log reader can tell "this status may never be saved" apart from "this status cannot be saved on the current instance". I return early from the inner branch rather than nesting the putString and writePage calls one level deeper.

Several comments have to follow the change. The header comment currently says writing accepts the two types and that any other type is logged and not saved. It now also has to say that a write to a page without pyName is refused. The comment in writeInstallationType says that a refused type only produces a warning, not an exception, and I widen it to cover a refused write in general. The comment in resolveType stays accurate, but I add a pointer to the matching rule on the write side.

For edge cases: a pyName containing only whitespace is not empty for Strings.isNullOrEmpty. Both paths therefore still treat it as named, and they stay consistent with each other. I keep that as it is rather than change the read rule. A null installationType still falls into the forbidden branch exactly as today. If the facade returned a null page, behaviour is also as before: it would fail on the first page access. That is outside this change.

A test should cover the nameless case. With a mocked DataAdminProductFacade returning a page whose pyName is empty, writeInstallationType(ONGOING_UPGRADE) must call writePage zero times and leave pyAccelStatus untouched. With pyName set, it must store ONGOING_UPGRADE's name and call writePage once. The existing cases still need to pass: FRESH_START_OR_UPGRADE is refused without any write, and findInstallationType returns NORMAL_START for a nameless page and the fromName result for a named one.

@@ -2,8 +2,9 @@
  * Keeps the installation type in the pyAccelStatus property of the current data admin product
  * page. Reading returns NORMAL_START when the page has no pyName, and otherwise converts the
  * stored text with InstallationType.fromName. Writing accepts only ONGOING_UPGRADE and
- * NORMAL_START; any other type is logged and not saved. The platform upgrade check comes straight
- * from the facade.
+ * NORMAL_START; any other type is logged and not saved. A write is also logged and not saved when
+ * the page has no pyName, because such a page is always read back as NORMAL_START. The platform
+ * upgrade check comes straight from the facade.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
@@ -46,11 +47,18 @@
 	@Override
 	public void writeInstallationType( final InstallationType installationType )
 	{
-		// This class therefore never stores FRESH_START_OR_UPGRADE. A refused type only produces a
-		// warning, not an exception.
+		// This class therefore never stores FRESH_START_OR_UPGRADE, and never stores anything on a
+		// page without a name. A refused write only produces a warning, not an exception.
 		if( InstallationType.ONGOING_UPGRADE == installationType || InstallationType.NORMAL_START == installationType )
 		{
 			final ClipboardPage daoPage = dataAdminProductFacade.fetchCurrentDataAdminProductInstance();
+			// A nameless page is always read back as NORMAL_START, so a status written to it would be
+			// lost. Such a write is refused with a warning, like a forbidden type.
+			if( !hasInstanceName( daoPage ) )
+			{
+				oLog.warnForced( "[Indexer][Upgrade] Saving installation status '%s' is skipped: the current data admin product instance has no %s.", installationType, PY_NAME );
+				return;
+			}
 			// The status is changed on the fetched page, and the whole page is then written back.
 			daoPage.putString( ACCEL_STATUS, installationType.getName() );
 			dataAdminProductFacade.writePage( daoPage );
@@ -70,14 +78,23 @@
 	private InstallationType resolveType( final ClipboardPage daoPage )
 	{
 		final String accelerationStatus = daoPage.getString( ACCEL_STATUS );
-		final String instanceName = daoPage.getString( PY_NAME );
 		// A page whose name is null or empty counts as a normal start whatever pyAccelStatus
-		// holds, so UpgradeAction will not run the tasks in that case.
-		if( Strings.isNullOrEmpty( instanceName ) )
+		// holds, so UpgradeAction will not run the tasks in that case. Writes to such a page are
+		// refused for the same reason.
+		if( !hasInstanceName( daoPage ) )
 		{
 			return InstallationType.NORMAL_START;
 		}
 		// The stored status decides the type only when the page has a name.
 		return InstallationType.fromName( accelerationStatus );
 	}
+
+	/**
+	 * Tells whether the given data admin product page has a non-empty pyName. Reading and writing
+	 * both rely on this check, so a status is only stored where it can later be read back.
+	 */
+	private static boolean hasInstanceName( final ClipboardPage daoPage )
+	{
+		return !Strings.isNullOrEmpty( daoPage.getString( PY_NAME ) );
+	}
 }
